Importing a file into a binder accepts any file on disk, however large. The size is only sent along in the CREATE_ITEM request, so an oversized file is refused late, by the server, or not at all. Integrators want to set a maximum upload size on the importer. A file over that limit should be turned down at once through the callback, with its own error code, and no request should be sent. Without a limit set, behaviour must stay exactly as it is today, so existing callers need no changes.

Today uploadResourceFile makes one local check before it builds the request: `file.isFile()`. If the path names no file, the callback gets `onError(404, "no file " + path)` straight away. Every other file goes into a CREATE_ITEM request, whose `size` data item is filled from `file.length()`, and the request is passed to `sdk.sendRequest`. The callback hears nothing until the SDK's response listener fires. Nothing on the client looks at the length. A multi-gigabyte file costs a server round trip before the caller learns it is unwanted, and that is only if the server applies a limit at all.

What is missing is a per-importer option: a maximum size in bytes that the importer enforces itself. It belongs in this class because this is where the local File is opened, and the class already answers the callback early for the missing-file case. A size check is the same kind of early refusal and should follow the same pattern: call `callback.onError` when a callback exists, then return without touching the SDK.

I will store the limit in a `long` field next to `binder` and `customChatContentListener`. Its default is a public constant `NO_SIZE_LIMIT` equal to 0. Callers set it through a public `setMaxFileSize(long)` and read it through `getMaxFileSize()`. These methods go on the implementation and not the FileImportInteractor interface. Changing the interface would force every other implementation to change, and the tests that build this class directly can reach the setter anyway. The setter normalises its input: any value of 0 or below is stored as `NO_SIZE_LIMIT`, so the getter never returns a negative number. "Zero or negative means off" is the natural reading, and a zero-byte limit that refuses every non-empty file would be a trap.

I could instead add the limit as an extra parameter of uploadResourceFile. That would change a method that other code calls with six arguments, and it would make every call site repeat the limit. A setting on the importer fits how `init` and `setCustomChatContentListener` already configure it. I also leave `cleanup` alone. It clears the binder because the binder is per-session state. The limit is configuration, so it should survive an init/cleanup cycle, and I say so in the setter's comment.

In the upload method I read `file.length()` once into a local `length`, right after the isFile check. The size check uses it, and the `size` data item now sends the same `length` instead of calling `file.length()` a second time. The value sent is therefore the very value that passed the check, even if the file grows in between. The type is still `long`, so the same `addDataItem` overload receives it and the request looks the same to the server. The check is strict: a file is refused only when `maxFileSize > NO_SIZE_LIMIT && length > maxFileSize`. A file exactly at the limit is allowed.

For the error I use code 413, which sits next to the existing 404 much as an HTTP status would. The message names the path, the actual length and the limit, so a caller can show something useful without a second lookup. Like the 404 branch, the size branch tolerates a null callback: nothing is sent and nothing is reported.

Take a limit of 10485760 bytes and a real file /sdcard/a/report.pdf of 12582912 bytes. Under the present lines that file produces a CREATE_ITEM request with `size` 12582912, and the callback waits on the server. Under the new lines the callback gets `onError(413, "file too large /sdcard/a/report.pdf (12582912 bytes, limit 10485760)")` and `sdk.sendRequest` is never called. The same file with no limit set, or with `setMaxFileSize(0)` or `setMaxFileSize(-5)`, behaves exactly as today: request sent, `size` 12582912.

The ordering has one visible side effect. The header comment says that a real file passed before `init` throws a NullPointerException, because `binder.getObjectId()` is dereferenced while the request is built. The size check runs before that line. So an oversized file passed before `init` now gets the 413 error rather than the exception, while a file under the limit still throws as before. I will update the class header to say this and to describe the new early refusal. I will also extend the method's own Javadoc, so neither comment becomes false.

The existing callers construct the importer, call `init`, and upload a small local file with no limit set. They never touch the new setter, so they still take the unchanged path and get the same BinderFile back from the response. The factory and the flow interactor build the class with its no-argument constructor, which still works.

A test should pin down several things. A file one byte over the limit yields 413 and no SDK request. A file exactly at the limit is sent, with `size` equal to its length. Zero and negative limits both read back as `NO_SIZE_LIMIT` and let any size through. The limit survives `cleanup` followed by `init`. With a null callback, an oversized file neither throws nor sends anything.

@@ -2,8 +2,10 @@
  * Creates file items in a binder from files on the local disk, sending one CREATE_ITEM request
  * through the binder SDK for each upload. init stores the binder whose object id both the request
  * and the returned BinderFile use, and cleanup sets it to null. A real file passed to
- * uploadResourceFile before init therefore throws a NullPointerException. uploadResourceFile
- * checks the path first and answers the callback at once when the path does not name a file.
+ * uploadResourceFile before init therefore throws a NullPointerException, unless the size limit
+ * below turns it away first. uploadResourceFile checks the path first and answers the callback at
+ * once when the path does not name a file. When a limit has been set through setMaxFileSize, a
+ * file longer than the limit is answered at once too, with error 413, and no request goes out.
  * Otherwise the callback hears back from the SDK's response listener.
  */
 package com.belrazo.binder.model.interactor;
@@ -24,6 +26,10 @@
     private final MxBinderSdk sdk = SdkFactory.getBinderSdk();
     private BinderObject binder;
     private OnCustomChatContentListener customChatContentListener;
+    /** Limit value meaning that files of any size are accepted. */
+    public static final long NO_SIZE_LIMIT = 0;
+    /** Largest file, in bytes, that uploadResourceFile sends; NO_SIZE_LIMIT turns the check off. */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     @Override
     public void init(BinderObject binder) {
@@ -42,7 +48,24 @@
         customChatContentListener = listener;
     }
 
-    /** Creates a file item (in the folder, or at the top) that keeps the local file's path. */
+    /**
+     * Sets the largest file, in bytes, that uploadResourceFile will send. A limit of zero or below
+     * turns the check off, which is also the starting state, and is stored as NO_SIZE_LIMIT. The
+     * limit is configuration and is kept across init and cleanup.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > NO_SIZE_LIMIT ? maxFileSize : NO_SIZE_LIMIT;
+    }
+
+    /** Returns the current upload size limit in bytes, or NO_SIZE_LIMIT when there is none. */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Creates a file item (in the folder, or at the top) that keeps the local file's path. A file
+     * longer than the limit set through setMaxFileSize is refused with error 413 before any request.
+     */
     @Override
     public void uploadResourceFile(BinderFolder folder, String path, String name, boolean silent, String customData,
                                    final Interactor.Callback<BinderFile> callback) {
@@ -55,6 +78,16 @@
             }
             return;
         }
+        // The length is read once, so the size that passes the check is the size that is sent.
+        long length = file.length();
+        if (maxFileSize > NO_SIZE_LIMIT && length > maxFileSize) {
+            // A file exactly at the limit is still accepted.
+            if (callback != null) {
+                callback.onError(413, "file too large " + path + " (" + length + " bytes, limit "
+                        + maxFileSize + ")");
+            }
+            return;
+        }
         JsonRequest req = new JsonRequest("CREATE_ITEM");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binder.getObjectId());
@@ -63,7 +96,7 @@
         // /sdcard/a/report.pdf gives report.pdf.
         req.addDataItem("name", name == null || name.isEmpty() ? file.getName() : name);
         req.addDataItem("path", file.getAbsolutePath());
-        req.addDataItem("size", file.length());
+        req.addDataItem("size", length);
         // With no folder, the folder id is sent as an empty string.
         req.addDataItem("folder", folder == null ? "" : folder.getId());
         if (customData != null) {
